The prefix shared by all broadcast action strings is written out again in each of the five action constants. A typo in one copy would silently break that broadcast. Each action's prefix should come from one place, and every action string must keep its exact value.

Today every action constant spells out the full literal. Examples are ACTION_MY_STORE_COURSES_UPDATE at the top of the class and ACTION_CLASS_DETAIL, ACTION_CLASS_DETAIL_UPDATE, ACTION_MY_CLASS_RECV_MSG and ACTION_JOIN_EXIT_CLASS further down, each starting with "com.syrarel.leiapp.action.". The comment above the later group even says that all action strings share this prefix and that a receiver must register the exact same string. That rule is only kept by hand. If one copy is mistyped, the code still compiles, and the sender and receiver simply stop meeting. One action also sits apart from the others at the top of the class, which makes the shared prefix easy to miss when a new action is added.

I want a single private prefix constant, with each action built as the prefix plus its own suffix. In Java, joining two static final String constants is still a compile-time constant expression. So the fields stay true constants, usable in switch labels and annotations, and are inlined at use sites just as before. I keep the prefix private so the public surface of the class does not grow. I leave the extra keys alone. They have no prefix shared by all of them, and the COURSE_LEARN_OPTION_TEST_ANSWER_ACTIVITY_SPLASH_BOOL value does not follow its name, so deriving those keys is not possible and is not wanted.

The values must not change at all, because senders such as PackageManager and SubmitWorkActivity build Intents from these constants, and receivers register against them. For example, ACTION_CLASS_DETAIL gives "com.syrarel.leiapp.action.classdetail" today. Under the new form it is "com.syrarel.leiapp.action." + "classdetail", which is the same string. Likewise ACTION_MY_STORE_COURSES_UPDATE stays "com.syrarel.leiapp.action.mystorecourseupdate". The prefix has to keep its trailing dot, since no suffix starts with one. The existing comment about the shared prefix needs rewording so that it describes where the prefix now comes from.

A test should assert each public action constant against its full literal string. That pins the values and catches a changed prefix or a dropped dot.

@@ -7,7 +7,12 @@
 
 public class IntentExtraKeys {
 
-    public static final String ACTION_MY_STORE_COURSES_UPDATE = "com.syrarel.leiapp.action.mystorecourseupdate";
+    /**
+     * Common start of every broadcast action string in this class, including its trailing dot.
+     */
+    private static final String ACTION_PREFIX = "com.syrarel.leiapp.action.";
+
+    public static final String ACTION_MY_STORE_COURSES_UPDATE = ACTION_PREFIX + "mystorecourseupdate";
     public static final String COURSE_LEARN_IMAGE_ACTIVITY_IMAGE_STRING = "CourseLearnImageActivityImageString";
     /**
      * The stored key text does not follow the constant's name, so code reading this extra has to
@@ -35,16 +40,16 @@
     public static final String TUTORIAL_ACTIVITY_SPLASH_BOOL = "TutorialActivitySplashBool";
 
     /**
-     * The action strings all share the "com.syrarel.leiapp.action." prefix, and a receiver must
-     * register the exact same string to get the broadcast.
+     * The action strings are all built from ACTION_PREFIX plus their own suffix, and a receiver
+     * must register the exact same string to get the broadcast.
      */
-    public static final String ACTION_CLASS_DETAIL = "com.syrarel.leiapp.action.classdetail";
-    public static final String ACTION_CLASS_DETAIL_UPDATE = "com.syrarel.leiapp.action.classdetailupdate";
+    public static final String ACTION_CLASS_DETAIL = ACTION_PREFIX + "classdetail";
+    public static final String ACTION_CLASS_DETAIL_UPDATE = ACTION_PREFIX + "classdetailupdate";
 
 
-    public static final String ACTION_MY_CLASS_RECV_MSG = "com.syrarel.leiapp.action.myclassrecvmsg";
+    public static final String ACTION_MY_CLASS_RECV_MSG = ACTION_PREFIX + "myclassrecvmsg";
 
 
-    public static final String ACTION_JOIN_EXIT_CLASS = "com.syrarel.leiapp.action.joinexitclass";
+    public static final String ACTION_JOIN_EXIT_CLASS = ACTION_PREFIX + "joinexitclass";
 
 }
